Pressing the previous or next button when no playable lecture lies in that direction shows the "no more data" toast, but leaves the shared study position on whatever entry the search stopped at. That is often a chapter entry or an unplayable item, not the lecture on screen. After a failed search, the position should return to the lecture currently shown, so later navigation and progress handling start from the right place.

Both toLastLecture and toNextLecture search by moving app.sd.point one step and recursing whenever the entry there is not a lecture, or is a lecture whose itemType is neither 10 nor 20. When the search runs off the list, the boundary branch undoes only the last single step. toLastLecture does this with app.sd.point++, and toNextLecture with app.sd.point - 1. If the search passed no skipped entries, that puts the point back on the lecture shown. If it skipped chapter entries or unplayable items, it does not. The point stays on the first or last entry of the list while this activity still shows the earlier lecture.

Take tags chapter, lecture A (itemType 10), chapter, lecture B (itemType 30), with point at 1 showing A. Today next goes to 2, skips the chapter, goes to 3, skips B, reaches 4, which equals the size, toasts, and leaves point at 3. The screen shows A, but the shared position names B. Going back with tags chapter, lecture A and point 1 goes to 0 (a chapter), then to -1, toasts, and leaves point at 0 on the chapter. Under the new lines both cases toast the same way and leave point at 1. Code that later reads app.sd.point probably assumes it names the lecture on screen, so this mismatch can spread into later navigation.

The cause is that the recursive call has no idea where the search began. The boundary branch can only undo its own step. I want to capture the starting point once and restore it on failure. I keep the protected no-argument methods, since subclasses call toNextLecture() directly, and turn each into a small wrapper. The wrapper passes the current app.sd.point to a private overload that takes the start index. The recursive calls inside the overload pass start along unchanged, and the boundary branch sets app.sd.point = start. Another option is to rewrite both searches as loops over indices, but that would rewrite the finish, sleep and start sequence as well, for no gain. A field holding the start would work too, but it is shared state that a parameter avoids.

When the search succeeds, nothing changes. The point is left on the found lecture before the intent starts, exactly as now. When nothing is skipped, the results also match today. From index 0 going back, start is 0 and the point returns to 0. From the last index going forward, it returns to n-1. Those are the values the current single-step undo gives. Only the failed searches that skipped entries differ. The comments above each boundary check describe the old undo-one-step rule, so I reword them to say the point returns to the starting lecture.

A test should set up a list with trailing non-playable entries in each direction and press next and previous from the last and first playable lectures. It should assert that the toast appears, that no activity starts, and that app.sd.point equals its value before the press. A second case should cover a direct neighbour that is playable, to confirm that a successful search still moves the point and opens the matching activity.

@@ -220,14 +220,21 @@
 
 	// 跳到上一个课时
 	protected void toLastLecture() {
-
-		// The point is stepped back before it is checked: from 0 it goes to -1, the toast shows,
-		// and it is restored to 0. Entries whose tag lacks "lecture", and lectures whose itemType
-		// is neither 10 nor 20, are skipped by recursing, which steps back once more.
+		toLastLecture(app.sd.point);
+	}
+
+	// start is the point before the first step back, so a failed search can return to it
+	private void toLastLecture(int start) {
+
+		// The point is stepped back before it is checked. When it passes index 0 without meeting
+		// a playable lecture, the toast shows and the point returns to start, the lecture this
+		// activity shows, rather than stopping at 0. Entries whose tag lacks "lecture", and
+		// lectures whose itemType is neither 10 nor 20, are skipped by recursing, which steps
+		// back once more.
 		app.sd.point--;
 		if (app.sd.point < 0) {
 			Toast.makeText(this, "上面没有数据了~~", Toast.LENGTH_SHORT).show();
-			app.sd.point++;
+			app.sd.point = start;
 		} else {
 			if (app.sd.getCur().contains("lecture")) {
 				Lecture lec = app.sd.getCurLecture();
@@ -244,7 +251,7 @@
 				} else if (lec.itemType == 20) {
 					intent = new Intent(this, PDFActivity.class);
 				} else {
-					toLastLecture();
+					toLastLecture(start);
 					return;
 				}
 				// This activity finishes before the new one starts. The 800 ms sleep runs between
@@ -257,19 +264,25 @@
 				}
 				startActivity(intent);
 			} else {
-				toLastLecture();
+				toLastLecture(start);
 			}
 		}
 	}
 
 	// 跳到下一个课时
 	protected void toNextLecture() {
+		toNextLecture(app.sd.point);
+	}
+
+	// start is the point before the first step forward, so a failed search can return to it
+	private void toNextLecture(int start) {
 		app.sd.point++;
-		// point moves forward first and is checked against the list size; past the end it is
-		// stepped back by one, so from the last index n-1 it goes to n, then back to n-1.
+		// point moves forward first and is checked against the list size; past the end it
+		// returns to start, the lecture this activity shows, even when entries were skipped on
+		// the way, so from the last index n-1 it goes to n, then back to n-1.
 		if (app.sd.point >= app.sd.list.size()) {
 			Toast.makeText(this, "下面没有数据了~~", Toast.LENGTH_SHORT).show();
-			app.sd.point = app.sd.point - 1;
+			app.sd.point = start;
 		} else {
 			// The skip rule matches toLastLecture but moves forward: non-lecture tags and other
 			// item types recurse, and each recursion steps forward again until a match or the end
@@ -287,7 +300,7 @@
 				} else if (lec.itemType == 20) {
 					intent = new Intent(this, PDFActivity.class);
 				} else {
-					toNextLecture();
+					toNextLecture(start);
 					return;
 				}
 				// Same finish, sleep and start order as going back, with a 1500 ms pause instead
@@ -300,7 +313,7 @@
 				}
 				startActivity(intent);
 			} else {
-				toNextLecture();
+				toNextLecture(start);
 			}
 		}
 	}
